The category adapter only treats an incoming group as already present when its id matches the group currently at the head of the list. When a refresh returns groups in a slightly different order, the duplicate check misses them. A single added group then shows up twice. A batch prepend also stops early at the old head id and never reaches newer groups that come after it. Callers need an opt-in way to skip any incoming group whose id is already anywhere in the list. The existing head-only behaviour must stay the default so current screens keep working as they do.

Today both prepend paths judge duplicates by the head alone. prependItem adds a non-null item at index 0 unless the list is non-empty and the item's id equals the id of contentList.get(0). The comment above it admits that an item matching a later entry is still inserted. prependItems reads firstId from the head, then walks the incoming items. It inserts each one at index i until it meets an incoming id equal to firstId, and there it stops.

That works only when the server returns a strictly newest-first page whose tail overlaps the list exactly at its head. For a category list that is a weak assumption: categories are not a timeline, and a reload may reorder them. Take a list [5,3] and an incoming batch [6,5,4,3]. The loop inserts 6 at index 0, reaches 5, which equals firstId, and stops. The result is [6,5,3], and group 4 is never shown. Now take a single prependItem of group 3 into [5,3]. The head is 5, so 3 is added and the list becomes [3,5,3], with a duplicate row.

I want a switch on the adapter that makes both methods compare against every entry rather than the head. The default must be the current behaviour. GroupListFragment builds this adapter and only sets the click listener, and CategoriesAdapter subclasses it, overriding only how rows are built and filled. Neither expects anything to change, so a boolean field that starts false, plus a setter and a getter, is the smallest opt-in. I considered simply making the whole-list scan the only behaviour. That would silently change what the existing prepend path does for both callers, including the early stop that a paged newest-first feed may rely on, so I keep it opt-in.

The scan itself belongs in one small protected helper, containsGroupId(id, fromIndex). It walks contentList from fromIndex to the end and reports whether any GroupInfo there has that id. Keeping it protected lets a subclass such as CategoriesAdapter reuse it. prependItem calls it with fromIndex 0 when the option is on. When the option is off, it keeps exactly the old test: a duplicate is a non-empty list whose head id equals the item's id. I restructure prependItem to return early on null and compute an isDuplicate flag. Null is still ignored, the cast to GroupInfo still happens only for non-null items, and the head comparison is unchanged, so the default path gives the same results as the single combined condition did.

For prependItems, the interesting question is what "already present" means while the batch is being inserted. If the scan ran over the growing list, an id repeated inside the batch would also be dropped. That would look like a different rule from the empty-list case, which still goes through the base addItems untouched. I prefer the rule "skip what the list held before this call". So the whole-list branch keeps a separate insert position, pos, which counts how many items have gone in so far. It asks containsGroupId(id, pos), which scans only the original entries that now sit from pos onward. Each accepted item goes in at pos and pos advances, which preserves the incoming order at the head, as the existing loop does. isSkippedItem is still honoured before anything is inserted. isUpdated still drives a single notifyDataSetChanged after the loop, because both branches sit inside the non-empty block that ends with that check.

The existing head-only loop moves into the else branch unchanged, including its comment and its [5,4] with [7,6,5,4] example, which still holds there. The empty-list branch stays as it is in both modes. Its comment, which says an empty list has no head id to compare against, is still accurate. With the option on there is also nothing to compare against, so appending everything through addItems is consistent with "skip what the list already held".

With the option on, the earlier examples come out as follows. For [5,3] with [6,5,4,3]: 6 is not among the original entries and goes in at 0. 5 is found at index 1 and skipped. 4 is not found and goes in at 1. 3 is found and skipped. The result is [6,4,5,3] and group 4 appears. A single prependItem of 3 into [5,3] finds 3 and leaves the list alone, so no redundant notifyDataSetChanged fires either.

One consequence of the whole-list mode deserves a comment. It does not try to place new groups between existing ones by some ordering. New ids always land at the head in the order they arrived, which is why 4 ends up before 5 above. I think that is right for categories, and any sorting would be a separate concern. The comment on the new branch shows this exact example so nobody mistakes it for a bug.

Cost is not a concern here. The scan is linear in the list size per incoming item. Category lists are short, and the option is off unless a caller asks for it, so the default path keeps its constant-time head comparison.

The file's header comment states that the prepend methods stop at the id already first in the list. That becomes only half true, so I extend it to say that the option makes them skip any incoming id already anywhere in the list. The comment inside prependItem about only the first item being compared now sits in the default branch, where it is still correct. I add a short note in the whole-list branch.

In style I follow the file: tabs, braces on the same line, a Boolean local for the duplicate flag as with isUpdated, and protected members. The field is a plain boolean defaulting to false, so a freshly constructed adapter behaves exactly as it does now. Nothing else is touched: getCount, the row views, the shared CATEGORYITEM_ID and the ad view keep their current behaviour.

A test should pin down both modes. With the option off: [5,4] plus [7,6,5,4] gives [7,6,5,4], [5,3] plus [6,5,4,3] gives [6,5,3], and prependItem(3) into [5,3] gives [3,5,3]. With the option on: [5,3] plus [6,5,4,3] gives [6,4,5,3], prependItem(3) into [5,3] leaves [5,3], prependItem(null) leaves the list unchanged, a batch whose ids are all present changes nothing, and an empty list still takes every item through addItems.

@@ -2,7 +2,9 @@
  * Lists group categories: each GroupInfo in the inherited list is shown in a CategoryItemView that
  * carries the shared click listener. getCount returns only the list size, so unlike the base count
  * there is no extra next-page row, and the ad view is an empty LinearLayout. The prepend methods
- * add newer groups at the head and stop at the id that is already first in the list.
+ * add newer groups at the head and stop at the id that is already first in the list. When whole-list
+ * duplicate checking is switched on, they instead skip every incoming id that the list already holds,
+ * wherever it stands, and keep going through the rest of the incoming groups.
  */
 package com.sytatro.VKGroupContent;
 
@@ -18,6 +20,10 @@
 public class GroupListCategoriesAdapter extends ListAdapter {
 
 	protected View.OnClickListener onClickListener;
+
+	// When true, prepending compares incoming ids against every entry instead of only the head.
+	// Off by default so the head-only behaviour stays as it is.
+	protected boolean checkWholeListForDuplicates = false;
 
 	public GroupListCategoriesAdapter(Context ctx) {
 		super(ctx);
@@ -35,6 +41,14 @@
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		onClickListener = listener;
+	}
+
+	public void setCheckWholeListForDuplicates(boolean enabled) {
+		checkWholeListForDuplicates = enabled;
+	}
+
+	public boolean isCheckingWholeListForDuplicates() {
+		return checkWholeListForDuplicates;
 	}
 
 	@Override
@@ -78,11 +92,21 @@
 
 	@Override
 	public void prependItem(Object item) {
-		// Only the current first item is compared, so an item matching a later entry is still
-		// inserted; null is ignored.
-		if (item != null
-				&& (contentList.size() <= 0 
-				|| ((GroupInfo) item).id != ((GroupInfo) contentList.get(0)).id)) {
+		// null is ignored.
+		if (item == null)
+			return;
+		int id = ((GroupInfo) item).id;
+		Boolean isDuplicate;
+		if (checkWholeListForDuplicates) {
+			// Any entry with the same id blocks the insert.
+			isDuplicate = containsGroupId(id, 0);
+		} else {
+			// Only the current first item is compared, so an item matching a later entry is
+			// still inserted.
+			isDuplicate = contentList.size() > 0
+					&& id == ((GroupInfo) contentList.get(0)).id;
+		}
+		if (!isDuplicate) {
 			contentList.add(0, item);
 			notifyDataSetChanged();
 		}
@@ -95,14 +119,30 @@
 		Boolean isUpdated = false;
 		// Populate content list
 		if (contentList.size() > 0) {
-			int firstId = ((GroupInfo) contentList.get(0)).id;
-			// Inserts at index i to keep the incoming order and stops at the first incoming id
-			// equal to the current head: list [5,4] with items [7,6,5,4] becomes [7,6,5,4].
-			for (int i = 0; i < items.size()
-					&& firstId != ((GroupInfo) items.get(i)).id; i++) {
-				if (!isSkippedItem(items.get(i))) {
-					contentList.add(i, items.get(i));
-					isUpdated = true;
+			if (checkWholeListForDuplicates) {
+				// Inserts at pos to keep the incoming order and skips every incoming id that the
+				// list held before this call, wherever it stood: list [5,3] with items [6,5,4,3]
+				// becomes [6,4,5,3].
+				int pos = 0;
+				for (int i = 0; i < items.size(); i++) {
+					Object item = items.get(i);
+					if (!isSkippedItem(item)
+							&& !containsGroupId(((GroupInfo) item).id, pos)) {
+						contentList.add(pos, item);
+						pos++;
+						isUpdated = true;
+					}
+				}
+			} else {
+				int firstId = ((GroupInfo) contentList.get(0)).id;
+				// Inserts at index i to keep the incoming order and stops at the first incoming id
+				// equal to the current head: list [5,4] with items [7,6,5,4] becomes [7,6,5,4].
+				for (int i = 0; i < items.size()
+						&& firstId != ((GroupInfo) items.get(i)).id; i++) {
+					if (!isSkippedItem(items.get(i))) {
+						contentList.add(i, items.get(i));
+						isUpdated = true;
+					}
 				}
 			}
 			if (isUpdated)
@@ -114,4 +154,13 @@
 		}
 
 	}
+
+	// Returns true when an entry at or after fromIndex carries the given group id.
+	protected boolean containsGroupId(int id, int fromIndex) {
+		for (int i = fromIndex; i < contentList.size(); i++) {
+			if (((GroupInfo) contentList.get(i)).id == id)
+				return true;
+		}
+		return false;
+	}
 }
